Refreshing a bill list moves the current day, week, month or year range forward by a fixed number of milliseconds once the range has ended. In a time zone with daylight saving, a period that contains a clock change is 23 or 25 hours long per day affected. The moved range then starts at 01:00 or at 23:00 of the day before instead of at midnight. Bills near the boundary are dropped or wrongly included, and the error is stored and carried into later ranges. A moved range should keep its bounds' clock times whatever clock changes it crosses.

`run` parses both bounds to epoch milliseconds and, when it finds that the present time is past the end bound, adds a fixed span to each. For the day range that span is 86400000, for the week 604800000, for the month 86400000 times a day count cast to long, and for the year 365 or 366 times 86400000L. The shifted values are formatted back to "yyyy.MM.dd HH:mm:ss" text, written into the activity's fields and passed to `loadBills`.

The bounds are wall-clock texts. The month branch's own comment says its Calendar reads the start in the default time zone, and the parse and format helpers probably use that zone too. In that zone a calendar day is not always 86,400,000 ms long. On the day clocks go forward it lasts 23 hours, and on the day they go back it lasts 25. Adding a fixed number of milliseconds therefore moves the clock time of any bound whose span crosses a change.

Take Europe/Berlin, where clocks go forward early on 2024.03.31. With a day range of 2024.03.31 00:00:00 to 2024.03.31 23:59:59, the current code moves the start to 2024.04.01 01:00:00. The end becomes 2024.04.01 23:59:59 because its own 24 hours contain no change. Bills stamped between midnight and one o'clock on April 1 fall outside the range. For October 2024, with the range 2024.10.01 00:00:00 to 2024.10.31 23:59:59, the start gains 31 times 86,400,000 ms. That span contains the 25-hour day of October 27, so the start lands on 2024.10.31 23:00:00. The November range then begins with the last hour of October. Because the shifted text is written back to `monthStartTime` or `dayStartTime`, the next shift starts from the wrong time. The error persists until another clock change pushes it back the other way.

The fix is to count calendar days instead of milliseconds. A Calendar in the default zone, set to the bound and advanced with `add(Calendar.DAY_OF_MONTH, n)`, keeps the hour, minute and second and moves only the date. I plan one small private static helper that takes the millisecond value and a day count and returns the new millisecond value. Each branch then calls it with the day count it already uses: 1 for the day, 7 for the week, `days` and `month_days` for the month, and 365 or 366 for the year. Under the new lines the March example gives 2024.04.01 00:00:00 to 2024.04.01 23:59:59. The October example gives 2024.11.01 00:00:00 to 2024.11.30 23:59:59.

The code hints at another approach: add whole months or years with `Calendar.add(Calendar.MONTH, 1)` or `Calendar.YEAR`. For start bounds on the first of a month that would work. For an end bound like January 31, however, a month add clamps to February 28 or 29. The next add from there gives March 28 or 29, so the end drifts away from the month's last day. The current code avoids that by adding the next month's day count to the end, and that per-bound arithmetic is correct apart from the millisecond unit. Keeping the existing counts and changing only the unit fixes the clock-change problem without touching how month and year lengths are chosen. The December case, where `MONTH + 2` reaches 13, stays exactly as it is.

Calendar arithmetic also handles spans larger than the day-of-month field. Adding 366 to DAY_OF_MONTH rolls months and the year forward in a lenient Calendar, which is the default from `Calendar.getInstance()`. Working in `long` throughout also removes the reason for the casts that guarded against int overflow, so that comment goes away with the multiplication.

An edge case is a bound whose wall-clock time does not exist on the target day, because that zone switches clocks at midnight. A lenient Calendar resolves such a time to the next valid instant, usually 01:00. That is the best a wall-clock range can do, and it does not accumulate, because the following shift starts from a real time. Zones without daylight saving see no difference at all, since every day there is exactly 86,400,000 ms and both methods give the same values. The check that the present time is past the end, and the once-per-call stepping, are unchanged.

The comments that quote millisecond figures become false. The day comment naming 86,400,000 ms, the week comment naming 604,800,000 ms and the month comment about casts must be rewritten to speak of calendar days. The year example about 365 and 366 days is still right. I also add a sentence to the header saying that periods are counted in calendar days in the default zone, so the clock times of the bounds survive daylight-saving changes. The public surface the activity uses does not change. The constructor, `run` and the fields read and written are the same, and the refresh posted with `postDelayed` behaves as before except that the bounds are now correct.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. It should set the activity's day range to 2024.03.31 and its month range to October 2024, both already in the past, run the runnable and assert the exact stored texts. Those are "2024.04.01 00:00:00" and "2024.04.01 23:59:59" for the day, and "2024.11.01 00:00:00" and "2024.11.30 23:59:59" for the month. A week range crossing 2024.10.27 should keep its 00:00:00 start. A run in a zone without daylight saving should give the same texts the millisecond arithmetic gave.

@@ -3,7 +3,9 @@
  * time is already past its end bound. Levels 1 to 4 handle day, week, month and year ranges; level
  * 0 and any other value do nothing. The check runs once per call, so a range that ended several
  * periods ago moves forward only one period each time. The updated bounds are written back to the
- * activity as yyyy.MM.dd HH:mm:ss text and then passed to loadBills.
+ * activity as yyyy.MM.dd HH:mm:ss text and then passed to loadBills. Periods are counted in
+ * calendar days in the default time zone, so the bounds keep their clock times across
+ * daylight-saving changes.
  */
 package com.velrito.jsq.activity;
 
@@ -27,9 +29,10 @@
             // If the end is now or still ahead, the range is kept and only reloaded; a day ending
             // at 23:59:59 tonight stays as it is.
             if (System.currentTimeMillis() > endTime) {
-                // One day, 86,400,000 ms, added to both bounds keeps the day's length.
-                startTime += 86400000;
-                endTime += 86400000;
+                // One calendar day is added to both bounds, keeping their clock times even on a
+                // day that a daylight-saving change makes 23 or 25 hours long.
+                startTime = addDays(startTime, 1);
+                endTime = addDays(endTime, 1);
             }
             // The bounds are written back whether or not they moved, so the activity always holds
             // the range just loaded.
@@ -40,9 +43,9 @@
             long endTime = DateConverter.parseToMillis(this.activity.weekEndTime, "yyyy.MM.dd HH:mm:ss");
             long startTime = DateConverter.parseToMillis(this.activity.weekStartTime, "yyyy.MM.dd HH:mm:ss");
             if (System.currentTimeMillis() > endTime) {
-                // The week moves forward by 604,800,000 ms, which is seven days.
-                startTime += 604800000;
-                endTime += 604800000;
+                // The week moves forward by seven calendar days.
+                startTime = addDays(startTime, 7);
+                endTime = addDays(endTime, 7);
             }
             this.activity.weekStartTime = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
             this.activity.weekEndTime = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
@@ -61,9 +64,10 @@
                 // December, MONTH + 2 passes 13, January of the next year.
                 int days = DateConverter.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
                 int month_days = DateConverter.getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 2);
-                // The casts to long keep 31 days, 2,678,400,000 ms, from overflowing int.
-                startTime += 86400000 * ((long) days);
-                endTime += 86400000 * ((long) month_days);
+                // Both counts are calendar days, so a month containing a clock change still
+                // starts at the same time of day.
+                startTime = addDays(startTime, days);
+                endTime = addDays(endTime, month_days);
             }
             this.activity.monthStartTime = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
             this.activity.monthEndTime = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
@@ -79,11 +83,11 @@
             int year_day = calendar.get(Calendar.YEAR);
             if (System.currentTimeMillis() > endTime) {
                 // The start moves forward by its own year's length, the end by the next year's.
-                startTime += (new java.util.GregorianCalendar().isLeapYear(year_day) ? 366 : 365) * 86400000L;
+                startTime = addDays(startTime, new java.util.GregorianCalendar().isLeapYear(year_day) ? 366 : 365);
                 // For example, if the year after the start's is a leap year, the start moves 365
                 // days and the end 366, so Jan 1 to Dec 31 becomes the next year's Jan 1 to Dec
                 // 31.
-                endTime += (new java.util.GregorianCalendar().isLeapYear(year_day + 1) ? 366 : 365) * 86400000L;
+                endTime = addDays(endTime, new java.util.GregorianCalendar().isLeapYear(year_day + 1) ? 366 : 365);
             }
             this.activity.yearStartTime = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
             this.activity.yearEndTime = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
@@ -91,4 +95,13 @@
             this.activity.loadBills(this.activity.yearStartTime, this.activity.yearEndTime);
         }
     }
+
+    // Moves a bound forward by whole calendar days in the default time zone, so its time of day
+    // is kept even when a daylight-saving change makes a day 23 or 25 hours long.
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
